The photo viewer can crash during a pinch. Once a zoom has started, every move is measured as the distance between two fingers. If one finger lifts and the view is not told the pinch ended, the next move still asks for a second pointer that no longer exists, and the event throws. A stray pointer-down that cannot form a pinch also overwrites the distance an active pinch is scaled against. Moves and pointer events with fewer than two fingers should leave the image at its last accepted zoom, and the ongoing pinch should be unaffected, without crashing.

Every pinch measurement in this view assumes two pointers. `spacing` and `midPoint` read `event.getX(1)` and `event.getY(1)` without checking the count. `actionMove` calls `spacing` whenever `mode == ZOOM`. Mode leaves ZOOM only through `secondFingerUp` or a fresh `actionDown`. The detail activity forwards `actionPointerDown` and `actionMove` but probably does not call `secondFingerUp`, since only the tag screen is known to use it. In that activity, lifting one finger out of a pinch and moving the other leaves a ZOOM-mode move with one pointer. That move reaches `getX(1)`, and the out-of-range pointer index throws.

Here is a concrete case under the present lines. Fingers at (0,0) and (30,40) start a zoom with `oldDist` 50. Then the first finger lifts and the second moves. The next `actionMove` has a pointer count of 1 and fails inside `spacing` before the `newDist > 10f` check runs. With the fix, the same move returns false and leaves `matrix` and the displayed image where the last accepted zoom put them.

I do not want the remaining finger to turn into a drag. That would need `start` and `savedMatrix` to be rebased mid-gesture, and `start` is also the origin for tap and flick classification in `firstFingerUp` and for `getTabPointRate`. Rebasing it would let the final lift after a pinch read as a tap or flick measured from an odd point. Keeping mode at ZOOM and ignoring the move preserves a current rule: a gesture that zoomed never reports a flick. If a second finger comes down again, `actionPointerDown` already copies `matrix` into `savedMatrix` and takes a new `mid`, so a new pinch continues from the current zoom.

The fix covers both layers. `spacing` returns 0 when the event has fewer than two pointers. Every caller already treats a distance of 10 or less as "no pinch", so a public helper no longer throws on input that touch code can easily pass it. `midPoint` returns without touching the caller's point in that case, since there is no centre to report. The ZOOM branch of `actionMove` checks the pointer count explicitly and returns false first. That makes the one-finger case a stated rule rather than a side effect of the 10-pixel threshold.

`actionPointerDown` has a related weakness. It assigns `oldDist = spacing(event)` before checking the 10-pixel limit, so a rejected pointer-down still overwrites the distance of a pinch already in progress. With the new `spacing`, a single-pointer event would even set `oldDist` to 0, and a later two-finger move would compute `newDist / 0`, an infinite scale. `matrixTurning` would catch that only by falling back to `savedMatrix2`. So the distance goes into a local first and is stored only when it actually starts a zoom. A rejected pointer-down then changes nothing: not the mode, not `savedMatrix`, not `mid`, and not `oldDist`. For example, during a pinch with `oldDist` 100, a pointer-down measuring 8 pixels leaves `oldDist` at 100. Today it becomes 8, and the next frame at 120 pixels would scale by 15 instead of 1.2.

Nothing changes for valid two-finger input. Pointers at (0,0) and (30,40) still give 50, a 100-to-150 spread still scales by 1.5 around `mid`, and the DRAG branch is untouched. The tag screen never enters ZOOM because it does not call `actionPointerDown`, so its behaviour stays as it is. `firstFingerUp` already acts only on single-pointer events and needs no change. The class header describes the event order and should gain a sentence saying that one-finger moves during a pinch are ignored when `secondFingerUp` is skipped. The `spacing` javadoc currently says the event must carry two pointers, and that becomes false, so it needs rewording.

A test should pin down four things. First, `spacing` returns 0 and `midPoint` leaves its point unchanged for a one-pointer event. Second, after `actionDown` and a two-pointer `actionPointerDown`, a one-pointer `actionMove` returns false, does not throw, and leaves the image matrix unchanged. Third, a later two-pointer `actionPointerDown` and move zoom relative to the matrix left by the first pinch. Fourth, a pointer-down with fingers 10 pixels apart or less leaves the scale of the next zoom frame unaffected, and a lift after a pinch still returns NONE rather than a flick.

@@ -3,7 +3,8 @@
  * flicks. setImageViewUri or setImageViewUrl loads a bitmap. setBitmapImage shrinks it to fit the
  * screen and centres it on a white screen-sized canvas, then initImageResize sets the starting
  * matrix. The owner forwards touch events in order (actionDown, actionPointerDown, actionMove,
- * then firstFingerUp and secondFingerUp); each move rebuilds matrix from savedMatrix and passes it
+ * then firstFingerUp and secondFingerUp). If secondFingerUp is skipped, moves that arrive with a
+ * single finger during a pinch are ignored; each move rebuilds matrix from savedMatrix and passes it
  * through matrixTurning, which clamps it and keeps the accepted result in savedMatrix2.
  * getTabPointRate maps the last down point back through savedMatrix2 to a fractional position on
  * the photo, using imageInfo and spacePoint.
@@ -377,19 +378,27 @@
 	}
 
 	/**
-	 * The event must carry at least two pointers, since getX(1) is read. Pointers at (0,0) and
-	 * (30,40) give 50.
+	 * Pointers at (0,0) and (30,40) give 50. An event with fewer than two pointers has no
+	 * distance, so 0 is returned instead of reading a missing pointer; callers treat a distance of
+	 * 10 or less as no pinch.
 	 */
 	public float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Writes into the caller's point instead of allocating a new one.
+	 * Writes into the caller's point instead of allocating a new one. With fewer than two pointers
+	 * there is no centre, and the point is left as it was.
 	 */
 	public void midPoint(PointF point, MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
@@ -513,10 +522,12 @@
 	}
 
 	public void actionPointerDown(MotionEvent event) {
-		// Fingers 10 pixels apart or less do not start a zoom, which keeps oldDist away from near
-		// zero; mode then stays as it was.
-		oldDist = spacing(event);
-		if (oldDist > 10f) {
+		// Fingers 10 pixels apart or less, or an event with a single pointer, do not start a zoom,
+		// which keeps oldDist away from near zero. Such an event changes nothing, so a pinch
+		// already in progress keeps its mode and its starting distance.
+		float dist = spacing(event);
+		if (dist > 10f) {
+			oldDist = dist;
 			savedMatrix.set(matrix);
 			midPoint(mid, event);
 			mode = ZOOM;
@@ -596,6 +607,12 @@
 			// The scale is relative to the distance at actionPointerDown: 100 growing to 150 gives
 			// 1.5 around the pinch centre. A distance of 10 or less skips the frame and returns
 			// false.
+			if (event.getPointerCount() < 2) {
+				// A finger was lifted without secondFingerUp. The image keeps the last accepted
+				// zoom, mode stays ZOOM so the final lift is not read as a flick, and a new second
+				// finger starts a fresh pinch from the current matrix.
+				return false;
+			}
 			float newDist = spacing(event);
 			if (newDist > 10f) {
 				matrix.set(savedMatrix);
